Mention chips in rich text have no upper bound on their width. A user list with a very long name, or a long fallback name on an invitation or other mention, produces a chip as wide as the whole name, which can push past the line and break the layout. Callers should be able to give the mention renderer a maximum name width, so that longer names are cut at the end with an ellipsis. The chip's measured width and the text it shows must still agree. Existing code that builds the renderer from a context alone must behave exactly as it does today.

Today the renderer works out a mention's label in one place, resolveName. It looks the name up in the user or user-list cache, or uses a fixed string for spaces and threads. It then falls back to the block's fallback name and finally to "...". Both bindView and measure call resolveName, and that shared path is what keeps the measured width in step with the text the TextView shows. The width itself is imageSize plus nameOffset plus textPaint.measureText(name) plus 4 dp. Nothing caps the text part, so the chip grows linearly with the name. With the example numbers from the measure comment (40 px image, 24 px offset, 8 px for the 4 dp), a name measuring 300 px gives a chip of 372 px, wider than many lines of text.

The fix belongs in the shared path. If I clamp only in measure, the view still shows the full name and overflows the space the span reserved. If I clamp only in the view, with a max width and ellipsize on the TextView, measure reports a width the view never uses. The cleanest way is to shorten the string itself inside resolveName's return, after the fallback chain. Both callers then get the same shortened string: bindView sets it as the label and measure measures it. The header comment's promise that the width comes from the same inputs bindView uses stays true without any change to bindView or measure.

Android's TextUtils.ellipsize does exactly this job: given a paint and an available width, it returns the text unchanged if it fits, and otherwise a prefix ending in an ellipsis that fits. It needs a TextPaint, not a Paint. The renderer already keeps a single textPaint whose size is set once in the constructor, so I change that field's type to TextPaint. Since TextPaint extends Paint, measureText and setTextSize behave as before, and measure's use of it is unaffected. The field comment gets updated to say the paint is now also used for shortening names.

The limit comes in through a new constructor overload taking maxNameWidth in pixels. The existing one-argument constructor, which is what the widget provider manager calls, delegates with 0, and 0 means no limit. I reject negative values with an IllegalArgumentException instead of treating them as "no limit", because a negative width is almost certainly a caller bug, such as a subtraction gone wrong. I keep it as a plain constructor argument rather than a dimension resource, because the sensible cap depends on where the text is laid out, and that is the caller's knowledge.

The shortening is wrapped in a small private helper right after resolveName. It returns the name untouched when maxNameWidth is not positive, so the default path never even calls ellipsize and results stay byte for byte the same as today. With a limit set, it calls ellipsize with TruncateAt.END, since the start of a name is the more recognisable part.

Some edge cases. The "..." fallback is three ASCII dots, and with any reasonable limit it fits and comes back as is. With an absurdly small limit, ellipsize may return only an ellipsis character or even an empty string. That is acceptable for a caller who asked for it, and measure then adds only the fixed parts. Ellipsize measures with textPaint's size, the mention text size dimension. This assumes the chip's TextView draws at that same size, which measure already relies on. The strike-through for deletions does not change glyph widths, so deleted mentions are clamped the same way.

Two examples. With the default constructor, a user list whose name measures 300 px still gives 40 + 24 + 300 + 8 = 372 px, and the label is the full name. With maxNameWidth 120, the label becomes a leading part of the name followed by an ellipsis, measuring at most 120 px, and the chip is at most 192 px. A short name measuring 60.5 px gives 132 px under both constructors, exactly as the existing comment's example says.

A test should pin down several things: the one-argument constructor leaves long names intact; a limit shortens a long name so that textPaint measures it at or below the limit, and the shortened name ends in an ellipsis; a name that already fits is returned unchanged; the text bindView sets equals the string measure measures; and a negative limit throws.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,10 @@
     private final Context context;
     private final BlockType blockType = BlockType.MENTION;
     /**
-     * Reused across measure calls. Its text size is set once in the constructor from the mention
-     * text size dimension.
-     */
-    private final Paint textPaint = new Paint();
+     * Reused across measure calls and for shortening names wider than maxNameWidth. Its text size
+     * is set once in the constructor from the mention text size dimension.
+     */
+    private final TextPaint textPaint = new TextPaint();
 
     private final int imageSize;
     /**
@@ -60,9 +62,25 @@
      */
     private final int nameOffset;
     private final float textSize;
+    /**
+     * Widest a mention name may be drawn, in pixels. Longer names are cut at the end with an
+     * ellipsis. Zero means no limit.
+     */
+    private final int maxNameWidth;
 
     public MentionRenderer(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxNameWidth widest a name may be, in pixels; 0 for no limit
+     */
+    public MentionRenderer(@NonNull Context context, int maxNameWidth) {
+        if (maxNameWidth < 0) {
+            throw new IllegalArgumentException("maxNameWidth must not be negative: " + maxNameWidth);
+        }
         this.context = context;
+        this.maxNameWidth = maxNameWidth;
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.mention_image_size);
         nameOffset = context.getResources().getDimensionPixelSize(R.dimen.mention_widget_padding_start) +
                 context.getResources().getDimensionPixelSize(R.dimen.mention_name_margin) +
@@ -106,7 +124,19 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return name != null ? name : (fallbackName != null ? fallbackName : "...");
+        String resolved = name != null ? name : (fallbackName != null ? fallbackName : "...");
+        return fitToMaxWidth(resolved);
+    }
+
+    /**
+     * Cuts name at the end so that it measures no wider than maxNameWidth with textPaint. Names
+     * that already fit, and every name when there is no limit, come back unchanged.
+     */
+    private String fitToMaxWidth(String name) {
+        if (maxNameWidth <= 0) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, textPaint, maxNameWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private void loadAvatar(@NonNull ImageView imageView, @NonNull MentionType type, @NonNull String uid) {
